ScreenRenderLambda accepts any int as its kind, and every value without a branch of its own is treated as the alert dialog kind. A wrong kind therefore either draws an alert dialog nobody asked for, or fails much later with a ClassCastException about AlertDialogComposeData that says nothing about the kind. Only kinds 0 to 29 have a meaning. Building the object with any other kind should fail straight away with an IllegalArgumentException that states the rejected value and the accepted range. Objects built with kinds 0 to 29 must behave as they do now.

The kind field decides which composable invoke repeats and which casts it makes on primary and secondary. Four constructors copy it from their argument with a plain assignment, so nothing checks it. The default branch of the switch then takes kind 29 together with everything else outside 0–28, and its own comment says so: an unexpected kind ends up there and primary is cast to AlertDialogComposeData. One legitimate kind and all illegitimate ones share the same code, and that is the fault.

The consequence depends on what the object holds. Suppose it is built with kind 30, an AlertDialogComposeData as primary and a Theme as secondary. Today construction succeeds, and invoke calls AlertDialogCompose as if 29 had been passed, so the slip is never noticed. With the range enforced, the same constructor call throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and no object exists to be invoked.

The other example is kind -1 with a Modifier as primary. Today that also constructs without complaint, and the failure comes when invoke reaches the default branch and the cast to AlertDialogComposeData throws ClassCastException. That trace points at a dialog type the caller never mentioned, at a moment when the caller is probably no longer on the stack, since a callback like this is normally kept for a later recomposition. Under the new behaviour the constructor reports "Unknown kind -1, expected 0 to 29", and the trace leads to the code that chose the number.

The obvious alternative is to give 29 a case label of its own and make the default branch throw. That removes the accidental dialog, but the error still arrives only at invoke, far from its cause. It also turns the field comments that speak of "the default" as a real kind into false statements. Checking at construction solves both: kind is final, so once the constructors have vetted it, the default branch can only mean 29. The branch body and those field comments can stand, and only the comment claiming that it catches other values has to change.

I want the check in one place, because four constructors need exactly the same rule and four copies of a comparison would drift. A small private static method that returns the value fits into the existing assignment, so each constructor keeps its shape and still stores its other arguments as before. The constructor that takes a Product fixes kind at 6, according to the comment on the field, so it has nothing to check. The upper bound deserves a name next to the field, with a reminder that it moves together with the switch. If someone adds a branch for 30 and forgets the bound, the first construction fails loudly, which is the safer way to be wrong.

The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I deliberately leave the pairing of kind and object types alone. A kind within the range but with the wrong objects still fails on a cast inside invoke, as it does today. Checking that too would mean repeating the type knowledge of every branch in a second table, which is a separate and much larger decision.

The visible change for callers is confined to kinds outside the range, which now get an IllegalArgumentException from the constructor. The one thing to verify is that every place that builds the alert dialog variant really passes 29 and not some other number that happens to work today. I expect that it does, since 29 is the value the default branch's comment names, but a search through the constructor calls should confirm it.

A test should pin the edges for each of the four constructors: 0 and 29 construct and leave that number in the public kind field, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It needs no Composer, because the behaviour that matters is all at construction. Whether kind 29 still renders the dialog is best covered by a Compose test, as its call and its flags stay exactly as they are.

@@ -74,8 +74,15 @@
 // Recompose callback shared by many screens; kind selects which composable or lambda body is called.
 public final class ScreenRenderLambda implements Function2 {
     /**
+     * Highest kind that invoke knows; the lowest is 0. It is the one handled by the default
+     * branch, so raise this together with the switch when a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Only the Product constructor fixes this, at 6. Every other constructor takes it from the
-     * caller, so the caller decides which casts invoke performs.
+     * caller, so the caller decides which casts invoke performs. Those constructors reject a
+     * value outside 0 to LAST_KIND.
      */
     public final int kind;
     /**
@@ -110,9 +117,11 @@
     /**
      * Both ints follow both objects here; for the same values it stores exactly what the next
      * constructor stores.
+     *
+     * @throws IllegalArgumentException if kind is not from 0 to 29
      */
     public ScreenRenderLambda(Object primary, Object secondary, int firstNumber, int secondNumber, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.firstNumber = firstNumber;
@@ -121,9 +130,11 @@
 
     /**
      * Same stored result as the previous constructor; only the parameter order differs.
+     *
+     * @throws IllegalArgumentException if kind is not from 0 to 29
      */
     public ScreenRenderLambda(Object primary, int firstNumber, Object secondary, int secondNumber, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.firstNumber = firstNumber;
         this.secondary = secondary;
@@ -133,9 +144,11 @@
     /**
      * The parameter order matches kinds 2 and 3, which take a Modifier, two ints and an object.
      * The int named unused is dropped.
+     *
+     * @throws IllegalArgumentException if kind is not from 0 to 29
      */
     public ScreenRenderLambda(Modifier modifier, int firstNumber, int secondNumber, Object secondary, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = modifier;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -232,19 +245,32 @@
                 HospitalityPredictorCardKt.ShowHospitalityPredictor((ThemeConfig) this.primary, this.firstNumber, (MainViewModel) this.secondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1));
                 return Unit.INSTANCE;
             default:
-                // Catches kind 29 and any other value outside 0–28. An unexpected kind ends up
-                // here and casts primary to AlertDialogComposeData.
+                // Only kind 29 gets here, because the constructors let no value outside 0–29
+                // through.
                 AlertDialogComposeComponentKt.AlertDialogCompose((AlertDialogComposeData) this.primary, (Theme) this.secondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns kind if invoke has a branch for it. Any other value is refused while the object is
+     * being built, so it cannot reach the default branch and pass for an alert dialog.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * Takes the function first but stores it in secondary, the slot read as a Function0 by kinds
      * 0, 4, 7, 9, 13 and 16–23.
+     *
+     * @throws IllegalArgumentException if kind is not from 0 to 29
      */
     public ScreenRenderLambda(Function0 function, Object primary, int firstNumber, int secondNumber, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = function;
         this.primary = primary;
         this.firstNumber = firstNumber;
